Deleting by app id, deleting by package name and clearing the whole table each carry their own copy of the same logic: the missing-database check, the delete, and the rule that success means at least one row was removed. A change to that rule could easily miss one copy. Keep the rule in one place, with every delete method returning exactly what it returns today.

The three public delete methods have the same body. Each starts with a false result, skips the work when the database is null, calls database.delete on TABLE_NAME, stores the row count and returns whether that count is above zero. Only the selection and its arguments differ: app_id with the id as text, package_name with the name, or null for both when everything goes. The rule "true only when at least one row was removed" is therefore written three times, and the null check with it. Nothing is wrong with the results today. The risk is that someone adjusts one copy and the methods stop agreeing on what true means.

I move the shared part into one private method, deleteRows, which takes the where clause and the argument array, so each public method only says which rows it means. I considered a helper taking a column name and a value, which would make the two keyed deletes a little shorter, but deleteAll has neither a column nor a value and would need a special case or stay a third copy. Passing the clause and the array straight through covers all three without a branch, because null for both is already what deleteAll gives the platform. I keep that pair as it is and do not swap in an always-true clause, so the call that reaches SQLite stays the same.

Take deleteById(7) with one matching row. At present the arguments are "app_id=?" and an array holding "7", the count is 1 and the result is true. Afterwards deleteRows receives the same clause and array, gets the same count of 1 and returns true. If no row has that id, the count is 0 and both forms give false. With a null database, both give false without touching it; the only difference is that a small argument array is built before the check, which has no effect anyone can see.

A null package name needs some care. deleteByPackageName puts the name into the array as it is, unlike deleteById, which appends an empty string to turn the int into text. I leave that difference alone, because making the two look alike would turn a null into the text "null" and change what happens for that input. NinetwoReceiver and StateService both call deleteByPackageName with the package name of a stored record, and the signatures stay the same, so neither has to change. The remark in deleteAll about an already empty table is still true and stays with that method, since it explains a result that could surprise its callers.

A test should pin down the return values more than the structure. Save two records with different ids and package names, delete one by id, and check for true, with the other record still there. Repeat the same delete and expect false. Do the same by package name, which would catch a clause paired with the wrong column. Calling deleteAll on a table that is already empty should still give false. No new import is needed, and the helper stays private so the class offers nothing new to the outside.

@@ -225,23 +225,12 @@
 	 * True only when at least one row was removed.
 	 */
 	public boolean deleteById(int gameId) {
-		boolean result = false;
-		if (null != database) {
-			int count = database.delete(TABLE_NAME, COLUMN_APP_ID + "=?",
-					new String[] { gameId + "" });
-			result = count > 0;
-		}
-		return result;
+		return deleteRows(COLUMN_APP_ID + "=?", new String[] { gameId + "" });
 	}
 
 	public boolean deleteByPackageName(String packageName) {
-		boolean result = false;
-		if (null != database) {
-			int count = database.delete(TABLE_NAME, COLUMN_PACKAGE_NAME + "=?",
-					new String[] { packageName });
-			result = count > 0;
-		}
-		return result;
+		return deleteRows(COLUMN_PACKAGE_NAME + "=?",
+				new String[] { packageName });
 	}
 
 	/**
@@ -269,10 +258,18 @@
 	}
 
 	public boolean deleteAll() {
+		// An already empty table gives false even though nothing failed.
+		return deleteRows(null, null);
+	}
+
+	/**
+	 * Removes the rows that match whereClause, or every row when it is null. True only when at
+	 * least one row was removed, so a null database gives false.
+	 */
+	private boolean deleteRows(String whereClause, String[] whereArgs) {
 		boolean result = false;
 		if (null != database) {
-			int count = database.delete(TABLE_NAME, null, null);
-			// An already empty table gives false even though nothing failed.
+			int count = database.delete(TABLE_NAME, whereClause, whereArgs);
 			result = count > 0;
 		}
 		return result;
